The overlay setup in the share service builds two identical floating-window configurations. Both are wrap-content, TYPE_PHONE, not focusable and translucent, and they differ only in gravity. Any tweak to the overlay flags has to be made twice and the two can drift apart. Both buttons should come from one definition, with no change in behaviour.

Today `onCreate` constructs a `WindowManager.LayoutParams` for the "Track Privately" button and then, a few lines later, constructs a second one for the "Track" button. The two constructor calls carry the same five arguments: `WRAP_CONTENT` for both dimensions, `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Each argument also has the same explanatory comment. The only difference is the gravity, `LEFT | CENTER_VERTICAL` versus `RIGHT | CENTER_VERTICAL`. If someone changes the window type or adds a flag, nothing stops them from updating only one side, and the two buttons would then behave differently as overlays.

The code already points at the shape of the fix. A comment explains that a second params object is built rather than reusing `p`, because each window needs its own params instance. So I move the construction into a small private helper that takes the gravity and returns a freshly built params object. Each `addView` call then asks for its own instance. That keeps the one-object-per-window property the comment was defending, so the comment and the reassigned local `p` both go away. A shared constant or a field would not do, because the gravity must differ and a shared instance is exactly what the old comment warns against. I name the helper's local `layoutParams` so it does not shadow the existing `params` field. That field is left untouched, since the generated subclass or other code may probably refer to it.

Nothing about ordering or the logged-out path changes. The private button is still added before the track button is created. The logged-out branch still never reaches either `addView`, and `onDestroy` is unaffected. The per-argument comments move into the helper so the reasoning behind each flag is kept in one place.

For example, the left button gets `buildOverlayParams(Gravity.LEFT | Gravity.CENTER_VERTICAL)`, which yields wrap-content, `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE` and translucent params with gravity `LEFT | CENTER_VERTICAL`. That is the same as the hand-built `p` today. The right button likewise gets `RIGHT | CENTER_VERTICAL` on a distinct object. A test could check that the two params passed to the window manager are separate instances with identical type, flags and format, and differ only in gravity.

@@ -73,21 +73,10 @@
                 }
             });
 
-            WindowManager.LayoutParams p = new WindowManager.LayoutParams(
-                    // Shrink the window to wrap the content rather than filling the screen
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    // Display it on top of other application windows
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    // Don't let it grab the input focus
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    // Make the underlying application window visible through any transparent parts
-                    PixelFormat.TRANSLUCENT);
             // Pinned to the left edge and centred vertically. The track button below mirrors this
-            // on the right.
-            p.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-            // Adds the button as its own window, separate from any activity.
-            windowManager.addView(btnTrackPrivately, p);
+            // on the right. Adds the button as its own window, separate from any activity.
+            windowManager.addView(btnTrackPrivately,
+                    buildOverlayParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
             btnTrack = new CustomButton(this);
             btnTrack.setBackgroundColor(getResources().getColor(R.color.green));
@@ -101,20 +90,24 @@
                 }
             });
 
-            // A second LayoutParams object is built for the right-hand window instead of reusing
-            // p.
-            p = new WindowManager.LayoutParams(
-                    // Shrink the window to wrap the content rather than filling the screen
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    // Display it on top of other application windows
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    // Don't let it grab the input focus
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    // Make the underlying application window visible through any transparent parts
-                    PixelFormat.TRANSLUCENT);
-            p.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            windowManager.addView(btnTrack, p);
+            windowManager.addView(btnTrack,
+                    buildOverlayParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         }
+    }
+
+    // Each call builds a fresh LayoutParams object, so every overlay window gets its own instance.
+    private WindowManager.LayoutParams buildOverlayParams(int gravity) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                // Shrink the window to wrap the content rather than filling the screen
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                // Display it on top of other application windows
+                WindowManager.LayoutParams.TYPE_PHONE,
+                // Don't let it grab the input focus
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                // Make the underlying application window visible through any transparent parts
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = gravity;
+        return layoutParams;
     }
 
     @Override
